The saved-server list screen does more work than it needs on every frame and on every click. The render loop walks every saved entry each frame even though only a few rows fit on screen, so the cost grows with the size of the list. Each click on a row also writes the whole server list to disk, even when that row is already the saved selection. A double click therefore writes twice before connecting. The screen should only spend work on visible rows, and should only write when the remembered selection actually changes.

The render method is the hottest path in this screen because it runs every frame. Today it computes maxVisible and clamps scrollIndex, then loops `for (int i = 0; i < this.servers.size(); ++i)`. Inside the loop it fetches the entry, works out whether `i` lies in `[scrollIndex, scrollIndex + maxVisible)`, and `continue`s when it does not. The drawing is already limited to the window, but the iteration is not. With a list of 200 saved servers and a 240-pixel-high window, maxVisible is 5. So every frame performs 200 `servers.get` calls and 200 visibility tests to draw 5 rows. At 60 frames per second that is 11,700 wasted iterations a second, and the waste grows linearly with the list.

The window is already known before the loop starts. scrollIndex has just been clamped to maxScroll, and maxScroll is `Math.max(0, totalLines - maxVisible)`. The scroll handler only ever moves it with `Math.max(0, …)`, so it never goes below zero. So I can start the loop at scrollIndex and stop at `Math.min(totalLines, scrollIndex + maxVisible)`. The visibility test disappears, and rowY still begins at listTop for the first drawn entry, exactly as before. For the 200-entry example with scrollIndex 7, the new loop visits indices 7 through 11 and nothing else. With an empty list, totalLines and maxScroll are both 0, the end bound is 0 and the loop does not run, which matches today.

I considered keeping the full loop and adding a `break` once `i` passes the end of the window. That still walks every entry above the window on each frame, so scrolling far down a long list would stay expensive. Computing the bounds up front is simpler and is the form the row math in the click handler already uses. That handler adds scrollIndex to a row offset and caps it at `scrollIndex + maxVisible`.

While I am in that loop, null entries are drawn today as two `method_51433` calls on empty strings. Those calls produce nothing visible but still go through the font renderer. I will keep the row slot for a null entry, so rowY still advances and the row positions used by the click math stay correct. The two text calls will simply be skipped for it. Non-null entries get the same `getDisplayName()` and `getKey()` text, at the same x of 36 and the same y offsets of 4 and 13, in the same colours. The selection box code inside the loop does not change; only its guard becomes `i == this.selectedIndex` directly instead of going through a local.

The connecting line builds `class_2561.method_43471("dlc_manager.server.connecting")` afresh on every frame while a fetch is in flight. A translatable component resolves its text lazily and probably keeps that result on the instance. A new instance each frame throws that away and resolves again. I will hold that component in a static final field next to ROW_HEIGHT, so repeated frames reuse one instance. The drawn text, position `listBottom + 4` and colour 0xC8C8C8 stay as they are. This stays within the screen's own render path rather than being a general cache.

The second hot spot is the click handler. Every left or right click that lands on a row runs `DlcServerList.setLastSelectedKey(key)` followed by `DlcServerList.save()`. save probably serialises the entire entry list, and it runs synchronously on the client thread inside input handling. Clicking the row that is already selected rewrites the file with identical contents. A double click, which is the normal way to connect, does this twice within 250 ms before connectSelected even starts.

The fix is to compare the clicked key with `DlcServerList.getLastSelectedKey()` and only set and save when they differ. I compare keys rather than indices on purpose. selectedIndex can change without the stored key changing, because openAdd sets selectedIndex to the new last row without touching the saved selection. init also keeps an earlier selectedIndex when no key matches. An index comparison would therefore skip writes that are needed. getLastSelectedKey is already used by init to restore the selection, and setLastSelectedKey probably updates the same in-memory value, so the comparison reflects what the last save wrote. Either key may be null, so I use `Objects.equals`, which needs a java.util.Objects import.

What stays the same around the click change matters. The selection still moves to the clicked row, updateButtonStates still runs, and the double-click tracking with lastClickIndex, lastClickTime and the 250 ms window is unchanged. The method still returns true for a hit on a row. Clicks outside the list or past the last visible row still fall through to super. The call `this.servers.get(index).getKey()` is left as it is; I am not changing how a null entry behaves there.

Take the example where the player opens the screen with the stored key pointing at row 2 and double-clicks row 2. Today the first click saves, the second click saves again, and then connectSelected starts. With the new lines both clicks see an equal key and skip the write, and connectSelected still fires on the second click. If the player clicks row 4 and then double-clicks it, the first click writes once because the key changed. The next two clicks write nothing.

Persistence is unaffected in content. add, edit and delete still call setEntries and save themselves. init reloads from storage, so whenever the click handler skips a save, the stored file already holds the same selection and entries. The stored format and the keys written are untouched. The screen's constructor and its use as `new DlcServerListScreen(parent)` stay as they are.

A test should pin down several things. After scrolling a list longer than maxVisible, the first drawn row is the entry at scrollIndex and clicks still map to the same entries. A double click on a row still connects. Clicking the already stored row leaves the last selected key unchanged, while clicking a different row updates it. A list containing a null entry should still render, with later rows at the same positions as before. A test on an empty list should confirm that rendering and clicking do nothing harmful.

The remaining comments need to match. The loop comment currently says every entry is visited; it will now say only the visible window is visited. The click comment currently says every click persists the row immediately; it will now say the row is persisted only when its key differs from the stored one. The null-entry comment will say such rows keep their slot but draw no text.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2561;
@@ -29,6 +30,11 @@
 
 public class DlcServerListScreen extends class_437 {
 	private static final int ROW_HEIGHT = 22;
+	/**
+	 * Reused on every frame while a fetch is in flight instead of building a new component each
+	 * time.
+	 */
+	private static final class_2561 CONNECTING_TEXT = class_2561.method_43471("dlc_manager.server.connecting");
 	private final class_437 parent;
 	/**
 	 * Working copy of the saved entries. method_25426 replaces the initial List.of() with a
@@ -135,14 +141,14 @@
 			this.scrollIndex = maxScroll;
 		}
 		int rowY = listTop;
-		// Every entry is visited but only the visible window is drawn. rowY advances only for
-		// drawn rows, so the first visible entry lands at listTop.
-		for (int i = 0; i < this.servers.size(); ++i) {
+		// Only the visible window is visited: the loop starts at scrollIndex and stops after
+		// maxVisible rows or at the last entry, so the per-frame cost does not grow with the size
+		// of the saved list. The first visible entry lands at listTop.
+		int firstVisible = this.scrollIndex;
+		int endVisible = Math.min(totalLines, firstVisible + maxVisible);
+		for (int i = firstVisible; i < endVisible; ++i) {
 			DlcServerEntry entry = this.servers.get(i);
-			boolean visible = i >= this.scrollIndex && i < this.scrollIndex + maxVisible;
-			if (!visible) continue;
-			boolean selected = i == this.selectedIndex;
-			if (selected) {
+			if (i == this.selectedIndex) {
 				int left = 28;
 				int right = this.field_22789 - 28;
 				int top = rowY + 2;
@@ -155,16 +161,16 @@
 				guiGraphics.method_25294(left, top, left + 1, bottom, 0xFFFFFFFF);
 				guiGraphics.method_25294(right - 1, top, right, bottom, 0xFFFFFFFF);
 			}
-			// Null entries still take a row and are drawn with empty text.
-			String label = entry == null ? "" : entry.getDisplayName();
-			String host = entry == null ? "" : entry.getKey();
-			guiGraphics.method_51433(this.field_22793, label, 36, rowY + 4, 0xE6E6E6, false);
-			guiGraphics.method_51433(this.field_22793, host, 36, rowY + 13, 0x9A9A9A, false);
+			// Null entries still take a row so the click math stays aligned, but draw no text.
+			if (entry != null) {
+				guiGraphics.method_51433(this.field_22793, entry.getDisplayName(), 36, rowY + 4, 0xE6E6E6, false);
+				guiGraphics.method_51433(this.field_22793, entry.getKey(), 36, rowY + 13, 0x9A9A9A, false);
+			}
 			rowY += ROW_HEIGHT;
 		}
 		this.drawScrollBar(guiGraphics, listTop, listBottom, totalLines, maxVisible, maxScroll);
 		if (this.connecting) {
-			guiGraphics.method_27534(this.field_22793, class_2561.method_43471("dlc_manager.server.connecting"), centerX, listBottom + 4, 0xC8C8C8);
+			guiGraphics.method_27534(this.field_22793, CONNECTING_TEXT, centerX, listBottom + 4, 0xC8C8C8);
 		}
 		DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
 	}
@@ -184,9 +190,13 @@
             }
             this.selectedIndex = index;
             String key = this.servers.get(index).getKey();
-            // Every click on a row immediately persists that row as the last selection.
-            DlcServerList.setLastSelectedKey(key);
-            DlcServerList.save();
+            // The row is persisted as the last selection only when its key differs from the stored
+            // one, so repeated clicks on the same row, including both halves of a double click, do
+            // not rewrite the server list each time.
+            if (!Objects.equals(key, DlcServerList.getLastSelectedKey())) {
+                DlcServerList.setLastSelectedKey(key);
+                DlcServerList.save();
+            }
             this.updateButtonStates();
             // Only button 0 takes part in double-click detection; other buttons still select the
             // row.
